The constructor of the import-mapping tables spells out every row in full, even though most rows simply repeat the same name and code on both the imported and the local side. The 未知 rows with a null local side are also written out each time, and the only_house and lift tables are copied line for line. This makes the tables hard to read, and a real remapping is hard to spot among the identity rows. A typo on one side of an identity row would also slip through unnoticed. The tables should be expressed so that identity rows, null-mapped 未知 rows and the shared yes/no layout are each written once. Every list must keep exactly the same rows in exactly the same order.

The constructor of AppJDJDatabaseInfor fills ten public lists with JDJFileInfor rows. Each row pairs an imported option (jName, jValue) with a local one (fName, fValue). Every row is written as a full four-argument constructor call. Most calls repeat their first two arguments as their last two, for example ("东", "1", "东", "1") or ("毛坯", "1", "毛坯", "1"). The usage table has nine such rows out of ten, orientation has ten out of eleven, decoration five out of six, and property seven out of twelve. Even public_package has one, 热水器 "6" to "6".

The duplication is not only noise. The rows that matter when reading these tables are the ones where the local side differs from the import side. Examples are property import "0" to local "10", the shifted codes from import "7" upward, household_age with its reordered codes, and the public_package rows that collapse onto 其他 "15". In the current form these look exactly like the identity rows around them, so a reader has to compare four strings per line to find them. An identity row also carries the name and the code twice. Nothing stops one side from drifting, for instance a local name edited on one side but not the other. The tables would then quietly map a value to something subtly different.

The second repeated shape is the 未知 row whose local side is null. It appears in orientation, decoration and household_age with import code "0", and in only_house and lift with import code "99". Each time it is written as ("未知", code, null, null). The meaning is always the same: there is no local counterpart, and the caller has to cope with a null. That meaning deserves a single name.

The third duplication is the plainest. The only_house and lift blocks are identical three-line sequences: 未知 under "99" with null, 否 "0" to "0", 是 "1" to "1". The field comment on lift already says its layout matches only_house. Right now that match rests on two copies being kept in step by hand.

I want three small private static helpers in the class. The first builds an identity row from one name and one code. The second builds the null-mapped 未知 row for a given import code. The third fills a yes/no table with the three rows that only_house and lift share. The constructor then uses them wherever the row really has that shape. Every row that maps somewhere else keeps its explicit four-argument form. Those rows stand out precisely because they are the only ones still written in full.

One alternative the code suggests is to make lift reuse the only_house list. That would remove the duplication even more aggressively, but it would break the documented promise that each instance owns fresh, mutable lists. It would also make the two fields alias each other, so mutating one table through the public field would change the other. The fill helper adds new row objects to whichever list it is given, so the two lists stay independent and share no JDJFileInfor instances.

A second alternative is a table-driven approach, such as arrays of string quadruples looped over per field. I do not take it. It would turn readable constructor calls into positional string arrays and make the special rows harder to see, not easier. It would also add a new shape to the file for little gain. A varargs helper that takes a list and rows was also possible, but it would mostly rename add without removing the real duplication, which sits inside the rows themselves.

The helpers must be static and must not introduce instance state. AppAddHousePresenter deserializes this class with gson.fromJson, and ApiService declares an Observable of it, so this class is a serialized shape. Gson looks only at instance fields. Static methods are invisible to it, so the JSON form of the class does not change at all. The nested JDJFileInfor class keeps its fields and its constructor untouched, so deserialization of rows works exactly as before.

The order of rows must stay exactly as it is. AppJDJUtils.getFValueByJValue walks the list with a for-each and matches on values. With duplicates such as usage "0" and "1" both mapping to local "1", or several public_package rows mapping to "15", the first hit in iteration order can matter for any reverse or first-match lookup. So each call keeps its position, and the yes/no helper adds 未知, then 否, then 是, the same order as today.

Taking examples: the orientation row for 东 is today built as new JDJFileInfor("东", "1", "东", "1"). Under the new lines it comes from same("东", "1"), which calls the same constructor with name and value passed twice. The resulting object is identical, jName "东", jValue "1", fName "东", fValue "1". The decoration 未知 row is today ("未知", "0", null, null). Under the new lines unknown("0") produces jName "未知", jValue "0", fName null and fValue null, so a caller passing import "0" still gets no local value. For lift, the list after construction still holds three rows with jValue "99", "0" and "1", in that order. Their fValue is null, "0" and "1".

Some rows look close to the identity shape but are not, and I have to leave them alone. The usage 未知 row maps to 住宅 "1", not to null, so it cannot use the 未知 helper. It stays explicit, as the field comment on usage explains. Property 其他 maps "0" to "10", and the rows from 军产房 to 集体房 shift by one, so they stay explicit. Property 公产房 "11" and 企业产房 "12" are true identities and can use the helper. Household_age 满2年 maps to 满二 with a different code, so none of its rows except 未知 qualify. Property_time and renting_type have no identity rows at all and are untouched. In public_package only 热水器 qualifies, since 床, 空调, 电视 and the others change their codes.

The comments need a small adjustment. The lift field comment currently states that its layout matches only_house. I extend it to say that both tables are filled by the same routine, which is now what keeps them in step. The constructor comment about fresh lists in a fixed order stays true, and so do the comments on orientation, only_house and household_age. Each helper gets a short comment in the file's style saying what row shape it builds.

A test for this should pin down that the refactoring is invisible. It would build an instance and assert, for every list, the exact sequence of jName, jValue, fName and fValue values. It should cover the null pairs on the 未知 rows, the "99" codes in only_house and lift, and the non-identity rows such as property "0" to "10" and public_package "5" to "15". It should also assert that only_house and lift are distinct list objects whose rows are distinct objects. Adding a row to one must leave the other unchanged. A Gson round trip of a fresh instance producing the same JSON as before would guard the serialized shape.

Nothing outside the constructor and the new helpers changes. The field names, the nested class, its public fields and its constructor signature stay as they are. Every call in the presenter keeps passing the same lists and gets the same rows back.

@@ -56,8 +56,8 @@
     public List<JDJFileInfor> only_house = new ArrayList<>();
 
     /**
-     * The code layout matches only_house: "99" is 未知 with a null local side, and "0" and "1" map
-     * to themselves.
+     * The code layout matches only_house, and both tables are filled by the same routine: "99" is
+     * 未知 with a null local side, and "0" and "1" map to themselves.
      */
     public List<JDJFileInfor> lift = new ArrayList<>();
 
@@ -86,81 +86,101 @@
     }
 
     /**
+     * Builds a row whose imported and local sides carry the same name and the same code.
+     */
+    private static JDJFileInfor same(String name, String value) {
+        return new JDJFileInfor(name, value, name, value);
+    }
+
+    /**
+     * Builds a 未知 row for the given import code with no local counterpart (null fName and fValue).
+     */
+    private static JDJFileInfor unknown(String jValue) {
+        return new JDJFileInfor("未知", jValue, null, null);
+    }
+
+    /**
+     * Fills a 否/是 table: 未知 under import "99" with a null local side, then "0" and "1" mapping
+     * to themselves. Each call adds fresh rows, so two tables filled this way share no objects.
+     */
+    private static void fillYesNo(List<JDJFileInfor> table) {
+        table.add(unknown("99"));
+        table.add(same("否", "0"));
+        table.add(same("是", "1"));
+    }
+
+    /**
      * Every instance fills its own fresh lists in this fixed order. The lists are public and
      * mutable, so changing one instance's tables does not affect another instance.
      */
     public AppJDJDatabaseInfor() {
         usage.add(new JDJFileInfor("未知", "0", "住宅", "1"));
-        usage.add(new JDJFileInfor("住宅", "1", "住宅", "1"));
-        usage.add(new JDJFileInfor("商住", "2", "商住", "2"));
-        usage.add(new JDJFileInfor("别墅", "3", "别墅", "3"));
-        usage.add(new JDJFileInfor("商铺", "4", "商铺", "4"));
-        usage.add(new JDJFileInfor("写字楼", "5", "写字楼", "5"));
-        usage.add(new JDJFileInfor("酒店式公寓", "6", "酒店式公寓", "6"));
-        usage.add(new JDJFileInfor("厂房", "7", "厂房", "7"));
-        usage.add(new JDJFileInfor("仓库", "8", "仓库", "8"));
-        usage.add(new JDJFileInfor("车位", "9", "车位", "9"));
+        usage.add(same("住宅", "1"));
+        usage.add(same("商住", "2"));
+        usage.add(same("别墅", "3"));
+        usage.add(same("商铺", "4"));
+        usage.add(same("写字楼", "5"));
+        usage.add(same("酒店式公寓", "6"));
+        usage.add(same("厂房", "7"));
+        usage.add(same("仓库", "8"));
+        usage.add(same("车位", "9"));
 
         renting_type.add(new JDJFileInfor("整租", "0", "整租", "1"));
         renting_type.add(new JDJFileInfor("合租", "1", "合租", "2"));
 
 
-        orientation.add(new JDJFileInfor("未知", "0", null, null));
-        orientation.add(new JDJFileInfor("东", "1", "东", "1"));
-        orientation.add(new JDJFileInfor("南", "2", "南", "2"));
-        orientation.add(new JDJFileInfor("西", "3", "西", "3"));
-        orientation.add(new JDJFileInfor("北", "4", "北", "4"));
-        orientation.add(new JDJFileInfor("南北", "5", "南北", "5"));
-        orientation.add(new JDJFileInfor("东西", "6", "东西", "6"));
-        orientation.add(new JDJFileInfor("东南", "7", "东南", "7"));
-        orientation.add(new JDJFileInfor("东北", "8", "东北", "8"));
-        orientation.add(new JDJFileInfor("西南", "9", "西南", "9"));
-        orientation.add(new JDJFileInfor("西北", "10", "西北", "10"));
+        orientation.add(unknown("0"));
+        orientation.add(same("东", "1"));
+        orientation.add(same("南", "2"));
+        orientation.add(same("西", "3"));
+        orientation.add(same("北", "4"));
+        orientation.add(same("南北", "5"));
+        orientation.add(same("东西", "6"));
+        orientation.add(same("东南", "7"));
+        orientation.add(same("东北", "8"));
+        orientation.add(same("西南", "9"));
+        orientation.add(same("西北", "10"));
 
-        decoration.add(new JDJFileInfor("未知", "0", null, null));
-        decoration.add(new JDJFileInfor("毛坯", "1", "毛坯", "1"));
-        decoration.add(new JDJFileInfor("简装", "2", "简装", "2"));
-        decoration.add(new JDJFileInfor("中装", "3", "中装", "3"));
-        decoration.add(new JDJFileInfor("精装", "4", "精装", "4"));
-        decoration.add(new JDJFileInfor("豪装", "5", "豪装", "5"));
+        decoration.add(unknown("0"));
+        decoration.add(same("毛坯", "1"));
+        decoration.add(same("简装", "2"));
+        decoration.add(same("中装", "3"));
+        decoration.add(same("精装", "4"));
+        decoration.add(same("豪装", "5"));
 
         property.add(new JDJFileInfor("其他", "0", "其他", "10"));
-        property.add(new JDJFileInfor("商品房", "1", "商品房", "1"));
-        property.add(new JDJFileInfor("房改房", "2", "房改房", "2"));
-        property.add(new JDJFileInfor("已购公房", "3", "已购公房", "3"));
-        property.add(new JDJFileInfor("经济适用房", "4", "经济适用房", "4"));
-        property.add(new JDJFileInfor("回迁安置房", "5", "回迁安置房", "5"));
+        property.add(same("商品房", "1"));
+        property.add(same("房改房", "2"));
+        property.add(same("已购公房", "3"));
+        property.add(same("经济适用房", "4"));
+        property.add(same("回迁安置房", "5"));
         property.add(new JDJFileInfor("军产房", "7", "军产房", "6"));
         property.add(new JDJFileInfor("校产房", "8", "校产房", "7"));
         property.add(new JDJFileInfor("使用权房", "9", "使用权房", "8"));
         property.add(new JDJFileInfor("集体房", "10", "集体房", "9"));
-        property.add(new JDJFileInfor("公产房", "11", "公产房", "11"));
-        property.add(new JDJFileInfor("企业产房", "12", "企业产房", "12"));
+        property.add(same("公产房", "11"));
+        property.add(same("企业产房", "12"));
 
         property_time.add(new JDJFileInfor("70年", "0", "70年", "1"));
         property_time.add(new JDJFileInfor("50年", "1", "50年", "2"));
         property_time.add(new JDJFileInfor("其他", "2", "其他", "3"));
         property_time.add(new JDJFileInfor("40年", "3", "其他", "3"));
 
-        household_age.add(new JDJFileInfor("未知", "0", null, null));
+        household_age.add(unknown("0"));
         household_age.add(new JDJFileInfor("满2年", "1", "满二", "2"));
         household_age.add(new JDJFileInfor("满5年", "2", "满五", "3"));
         household_age.add(new JDJFileInfor("不满2年", "3", "不满二", "1"));
 
-        only_house.add(new JDJFileInfor("未知", "99", null, null));
-        only_house.add(new JDJFileInfor("否", "0", "否", "0"));
-        only_house.add(new JDJFileInfor("是", "1", "是", "1"));
+        fillYesNo(only_house);
 
-        lift.add(new JDJFileInfor("未知", "99", null, null));
-        lift.add(new JDJFileInfor("否", "0", "否", "0"));
-        lift.add(new JDJFileInfor("是", "1", "是", "1"));
+        fillYesNo(lift);
 
         public_package.add(new JDJFileInfor("床", "1", "床", "9"));
         public_package.add(new JDJFileInfor("空调", "2", "空调", "3"));
         public_package.add(new JDJFileInfor("电视", "3", "电视", "2"));
         public_package.add(new JDJFileInfor("洗衣机", "4", "洗衣机", "5"));
         public_package.add(new JDJFileInfor("宽带", "5", "其他", "15"));
-        public_package.add(new JDJFileInfor("热水器", "6", "热水器", "6"));
+        public_package.add(same("热水器", "6"));
         public_package.add(new JDJFileInfor("冰箱", "7", "冰箱", "8"));
         public_package.add(new JDJFileInfor("沙发", "8", "沙发", "11"));
         public_package.add(new JDJFileInfor("暖气", "10", "其他", "15"));
